The annotation filter can only be changed one preference at a time. Setting a type and its value takes separate saves, each committing and reloading, so the stored filter briefly pairs a new type with the old value. There is also no single way to clear the filter back to its defaults. A whole filter should be saved, or reset, in one step.

In its activity role the decoder mirrors three preferences: the filter type in buffer, the first value in length and the second in frameStart. loadFilter reads them back, falling back to "ALL", -1 and -1. The only writers are saveFilterType and saveFilterValue. Each writes one key, commits and calls loadFilter. Callers probably pick a type and then its value, as in saveFilterType("TYPE") followed by saveFilterValue(which, "UW_FILTER_ANNO_VALUE1"). Between those two calls the preferences hold the new type and the old value, and so does the mirrored object. Suppose the stored filter is "ICON" with value1 5 and the user picks type filtering with value 3. After the first save, buffer is "TYPE" and length is still 5. Only the second save gives "TYPE" and 3. Anything that reads the preferences or this object in between sees a combination the user never chose. Clearing the filter is worse still: it takes three separate saves, and the caller has to know the defaults loadFilter uses.

I want a method that takes the type and both values, puts all three keys on the shared editor and commits once, then reloads as the other save methods do. A reset method can call it with "ALL", -1 and -1. Those are exactly the fallbacks in loadFilter, so a reset object matches a fresh install. Stored as "ALL"/-1/-1, the reload gives buffer "ALL", length -1 and frameStart -1.

I thought about having saveFilterType write default values along with the type. That would change what existing callers get, because they set the value right after and rely on the other key keeping its value. It would also make saveFilterType do more than its name says. A separate combined save leaves saveFilterType and saveFilterValue unchanged, so every current caller behaves as before. I also considered calling the three single-key saves in a row inside the reset. That brings back the intermediate commits and triggers three reloads for nothing.

The combined save overwrites value2 as well, so a caller that wants to keep the current second value has to pass frameStart back in. I document that the method writes all three keys. It reuses the same editor calls, putString, putInt and commit, and the same key strings, so the stored format stays the same. loadFilter runs after the commit, so the fields always equal what was stored, as the existing save methods promise. The class header says the save methods write the preferences back; I extend it to mention the reset so it stays accurate.

A test should set a filter of "ICON"/4/2 and call the combined save with "TYPE", 3, -1. It should check that buffer, length and frameStart become "TYPE", 3 and -1, and that the three preferences hold the same values. It should then reset and check "ALL", -1 and -1 in both places. A further check could confirm that calling saveFilterValue alone still leaves the type untouched.

@@ -4,7 +4,8 @@
  * 0x7E-delimited frames out of that buffer, removes byte stuffing, checks the CRC, builds an ADS-B
  * message by id and passes the result to the service's shared location and callback. Built for
  * MainActivity, it mirrors three annotation-filter preferences that loadFilter reads and the save
- * methods write back. Built with a TextStyleTarget, applyTypeface pushes a weighted typeface onto
+ * and reset methods write back. Built with a TextStyleTarget, applyTypeface pushes a weighted
+ * typeface onto
  * a weakly held TextView; built with a Bitmap or Source, it only records those inputs.
  */
 package fr.alvatix.aviation;
@@ -340,6 +341,27 @@
         this.loadFilter();
     }
 
+    /**
+     * Writes the type and both filter values in a single commit, so the stored filter never pairs
+     * a new type with the values of the previous one. All three keys are overwritten; pass the
+     * current field value to keep one unchanged.
+     */
+    public void saveFilter(String type, int value1, int value2) {
+        AppSettings.getInstance().prefsEditor.putString("UW_FILTER_ANNO_TYPE", type);
+        AppSettings.getInstance().prefsEditor.putInt("UW_FILTER_ANNO_VALUE1", value1);
+        AppSettings.getInstance().prefsEditor.putInt("UW_FILTER_ANNO_VALUE2", value2);
+        AppSettings.getInstance().prefsEditor.commit();
+        // Reloading after the commit keeps the fields equal to what is stored.
+        this.loadFilter();
+    }
+
+    /**
+     * Restores the defaults loadFilter falls back to: type "ALL" and both values -1.
+     */
+    public void resetFilter() {
+        this.saveFilter("ALL", -1, -1);
+    }
+
     public FrameDecoder(Source source, int from) {
         // A null source fails here with NullPointerException before the main constructor runs; the
         // image is passed as null.
